The reminder alarm this service registers always repeats every twelve hours. There is no way for whoever starts the service to ask for a different rhythm, such as every six or every twenty-four hours, without editing the service itself. Starting the service should let the caller choose the repeat interval in whole hours by putting an int extra on the start intent. Starting it as today, with no such extra, should keep the twelve-hour schedule. A missing or nonsensical value (zero or negative) should also fall back to twelve hours rather than scheduling a broken alarm.

Right now onStartCommand ignores its intent entirely and calls scheduleAlarm with only the application context. Inside scheduleAlarm the interval is fixed: intervalMillis is AlarmManager.INTERVAL_HOUR, and both the first trigger time and the repeat period are built as 12 times that value. The twelve is a literal in the setInexactRepeating call, and the comments above the method and above the call both say twelve hours. So the interval is not a parameter anywhere. The only way to change it is to change the code.

The natural channel for a started service to receive options is its start intent. The application already starts this service with an explicit intent, so an int extra on that intent is the least intrusive way in. I will expose the extra key as a public constant so callers and tests can use it without repeating a string. I will also expose the default of twelve as a constant, so the fallback has one home instead of a bare literal in several spots.

For scheduleAlarm, the tests call scheduleAlarm(app) directly, and the application code relies on the service class as it is. So the one-argument form has to stay and keep meaning twelve hours. I will add a two-argument form that takes the interval in hours. The one-argument form will simply delegate to it with the default. That keeps every existing call compiling and behaving identically. The alternative of reading the extra inside scheduleAlarm would need an intent there, and scheduleAlarm is also called directly with no intent at all. Passing a plain int keeps the scheduling logic independent of how the value arrived.

The intent handed to onStartCommand can be null. The service returns whatever super.onStartCommand returns, which is probably the sticky mode for this target. A sticky restart after the process is killed delivers a null intent. Today that is harmless because the intent is never touched. Once I read an extra from it, I must check for null first and use the default in that case. One consequence is that after such a restart the alarm is re-registered at twelve hours, not at whatever interval the last explicit start asked for. I accept that for now rather than persisting the choice, which would be a larger change.

Validation: getIntExtra returns the default when the key is absent. A caller could still pass 0 or a negative number, and a zero interval would ask AlarmManager to repeat continuously. So scheduleAlarm treats any value below one as the default. Large values are fine. The hours are multiplied by the long INTERVAL_HOUR, so the product is computed in long arithmetic and cannot overflow for any int input.

The first trigger currently sits one interval after now, that is twelve hours. I keep that shape: the first fire becomes firstMillis plus one chosen interval, and the period is that same interval. The comments naming twelve hours become false and need rewording to speak of the chosen interval. The class comment should mention the extra and the fallback. The cancelAlarm comment still holds, because the PendingIntent built in scheduleAlarm is unchanged: same request code 0, same explicit AlarmReceiver intent, same FLAG_IMMUTABLE. Cancelling therefore still matches, whatever interval was used. Re-registering with a new interval replaces the earlier alarm, as the existing comment already says.

Two examples. Starting the service with no extra: today the alarm first fires at now + 12 × 3,600,000 = now + 43,200,000 ms and repeats every 43,200,000 ms. After the change it is exactly the same, because the default is 12. Starting it with the extra set to 6: today it is still 43,200,000 ms. After the change the first fire is at now + 21,600,000 ms, and it repeats every 21,600,000 ms. With the extra set to 0 or -3, the value is replaced by 12 and the 43,200,000 ms schedule results.

A test should pin down several cases under Robolectric. With no extra, the scheduled alarm's interval is 43,200,000 ms. With the extra set to 6, it is 21,600,000 ms. A non-positive extra falls back to 43,200,000 ms. The existing schedule and cancel tests should keep passing untouched. A start command with a null intent should schedule the default rather than throw.

@@ -12,9 +12,16 @@
 
 /**
  * Started service that, on each start command, registers a repeating wake-up alarm delivered to
- * AlarmReceiver.
+ * AlarmReceiver. The start intent may carry EXTRA_INTERVAL_HOURS (an int) to choose the repeat
+ * interval; without it, or with a value below one, the alarm repeats every twelve hours.
  */
 public class AutoAlertService extends Service {
+    /** Intent extra (int) giving the repeat interval of the alarm in hours. */
+    public static final String EXTRA_INTERVAL_HOURS = "com.zaltedex.history.extra.INTERVAL_HOURS";
+
+    /** Interval in hours used when the start intent does not choose a valid one. */
+    public static final int DEFAULT_INTERVAL_HOURS = 12;
+
     public AutoAlertService() {
     }
 
@@ -30,7 +37,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        scheduleAlarm(getApplicationContext());
+        int intervalHours = DEFAULT_INTERVAL_HOURS;
+        if (intent != null) {
+            intervalHours = intent.getIntExtra(EXTRA_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS);
+        }
+        scheduleAlarm(getApplicationContext(), intervalHours);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -39,17 +50,25 @@
 
     // Setup a recurring alarm every twelve hours
     public void scheduleAlarm(Context context) {
+        scheduleAlarm(context, DEFAULT_INTERVAL_HOURS);
+    }
+
+    // Setup a recurring alarm every intervalHours hours; values below one fall back to twelve
+    public void scheduleAlarm(Context context, int intervalHours) {
+        if (intervalHours < 1) {
+            intervalHours = DEFAULT_INTERVAL_HOURS;
+        }
         // Construct an intent that will execute the AlarmReceiver
         // Create a PendingIntent to be triggered when the alarm goes off
 
         AlarmManager amanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pInt = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         long firstMillis = System.currentTimeMillis();
-        long intervalMillis = AlarmManager.INTERVAL_HOUR;
-        // First fire is twelve hours from now, then roughly every twelve hours; inexact, so the
+        long intervalMillis = intervalHours * AlarmManager.INTERVAL_HOUR;
+        // First fire is one interval from now, then roughly every interval; inexact, so the
         // system may batch or shift delivery. Re-registering the same PendingIntent replaces the
         // earlier alarm rather than adding one.
-        amanager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis + (12 * intervalMillis), (12 * intervalMillis), pInt);
+        amanager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis + intervalMillis, intervalMillis, pInt);
     }
 
 
